The sixty-second wait between SMS codes on the login screen only lasts as long as that one opening of the screen. Leave it to read the message, come back, and the phone field is empty and the button offers a new code at once, although one has just been sent. Reopening the screen during the wait should show the seconds really left, with the number the code went to filled in and the cursor in the code field. No new code should go out until the full sixty seconds have passed. A successful login should still end the wait.

The wait lives in an instance field, time, which starts at 0 for every new LoginActivity. When the server answers status "1", getVerifyCode sets it to 60 and sends message 1, and the handler shows the value, decrements it and reposts itself after 1000 milliseconds. Nothing outside that one object knows that a code was sent, so a fresh opening of the screen knows nothing either.

That matters because leaving this screen is a normal part of using it. The user asks for a code, goes back, reads the message and opens the login again. OpenShopFragment and RedPocketActivity01 both start LoginActivity with a plain intent, so such an opening brings no number and no remaining time with it. The user faces an empty phone field and a button that invites another request while the first code is probably still good.

There is a second weakness in the same countdown. The handler sets the label from time and then decrements, so when the label reads "1秒后重发" the field is already 0. The guard in getVerifyCode is time == 0, which means a tap during that last displayed second goes through. If the answer arrives before the pending delayed message fires, message 1 is sent again beside it, and two chains then decrement the same field.

So the thing to remember is the moment at which the wait ends, not a number that something has to keep decrementing. With an end time, the seconds left can be worked out whenever they are needed, by the button or by the label, in whichever instance of the screen happens to be open. The time field then has no job left and can go, which also removes the disagreement between label and guard.

I keep the end time and the phone number in static fields. Passing them through the intent would push the duty onto every place that opens the login. Writing them through SPUtil would outlive the process, but an elapsed-time value means nothing after a reboot, and a phone number does not need to be stored on disk for a one-minute convenience. If the process dies, the wait is forgotten, just as it is today, and I accept that.

For the clock I choose SystemClock.elapsedRealtime. The wall clock can be changed by the user or the network, which would stretch or cut the wait. Delayed handler messages run on uptime, which stops in deep sleep, so a count based only on ticks falls behind while the phone sleeps. Elapsed real time keeps going in both cases, and the handler becomes purely a display refresh.

Take a code confirmed at moment zero, with the screen closed and reopened 37.6 seconds later. Under the present lines the new instance has time equal to 0, so a tap on the code button with a valid number sends another request. Under the new lines 22400 milliseconds remain, and adding 999 before dividing by 1000 gives 23. The label reads "23秒后重发", the number is filled in, and a tap sends nothing.

Now take a tap 59.3 seconds after the code, with the screen open throughout and the ticks roughly on time. Today the label says 1, time is 0, and the request goes out. With the end time, 700 milliseconds remain, which rounds up to 1, so the tap is held back and the label tells the truth. Rounding up also means the first label is still 60, because a few milliseconds lost before the first message do not turn it into 59.

Filling in the number belongs with the countdown because the code is useless without it. I only do it while the wait is running. Outside that minute the field stays as the layout gives it, so a later visitor to the screen does not find somebody else's number there. Moving focus to verifyCode_et follows from the same thought, since the code is the only thing left to type.

A finished login has to clear the wait. At present a user who logs in, logs out and opens the screen again within the minute gets a free button, because the old instance is gone. A static end time would quietly take that away, so login resets both fields next to the refresh events. A login that fails before reaching that point leaves the wait in force, which is right, as the user may simply have mistyped the code.

One awkward order remains: the user leaves while the request is still in flight and reopens the screen before the answer comes. The answer then sets the static end time through the old instance, and the new one still shows "获取验证码" although taps are held back. A dead button with an inviting label would be worse than today, so a tap during the wait restarts the display. Restarting drops any pending message first, so repeated taps cannot build up several chains.

The empty thisActivityonDestroy is where the display chain should stop. Until now a closed screen kept updating its own label for the rest of the minute. That was harmless but pointless, and now that the next instance picks up the count there is no reason for the old one to continue. I take it that BaseActivity calls this hook from its own onDestroy, which the name suggests but which still has to be checked.

Some things stay deliberately the same. A refused send sets nothing, so the user can retry at once. The wait is not tied to a particular number, so typing a different one during the minute does not open the button, as on the present screen. The label texts and the request are unchanged. After a resumed start in the middle of a second, the label may be restored a fraction late, but the guard reads the clock, so a tap in that gap already works.

A test should pin down the arithmetic at its edges: 60000 milliseconds left gives 60, 1 millisecond gives 1, and 0 or less gives 0. Beyond that, I would check that reopening during the wait shows the remaining seconds and the number, that reopening after it shows an empty field and the normal label, that a tap in the last second sends no request, and that a successful login followed by a new opening offers a code immediately.

@@ -1,16 +1,17 @@
 /*
  * Logs a user in with a phone number and an SMS code. The code button calls getVerifyCode, which
- * checks the number and asks the server to send a code. On success it sets time to 60 and starts
- * the handler countdown, and while time is above 0 further taps do nothing. The login button calls
- * initData, which posts both fields. On a "200" answer, login stores the user data, posts refresh
- * events and closes the screen. The field time is the only state shared between getVerifyCode and
- * the handler.
+ * checks the number and asks the server to send a code. On success a 60-second wait starts, and
+ * until it is over further taps send no request. The login button calls initData, which posts both
+ * fields. On a "200" answer, login stores the user data, ends the wait, posts refresh events and
+ * closes the screen. The end of the wait and the number it belongs to are static, so a screen that
+ * is closed and reopened during the wait picks up the countdown where it really stands.
  */
 package com.ys.yb.user.activity;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.util.Log;
@@ -50,14 +51,56 @@
     private TextView btn_login;
     private ImageView back;//返回按钮
     /**
-     * Seconds left before another code may be requested; 0 means no countdown is running.
-     * getVerifyCode sets it and handler counts it down.
-     */
-    private int time = 0;
+     * Seconds that must pass after a sent code before another one may be requested.
+     */
+    private static final int CODE_WAIT_SECONDS = 60;
+    /**
+     * Handler message that refreshes the countdown label.
+     */
+    private static final int MSG_COUNTDOWN = 1;
+    /**
+     * Moment at which the wait ends, on the SystemClock.elapsedRealtime clock; 0 means no wait.
+     * Static, so that it outlives a single opening of the screen.
+     */
+    private static long codeWaitEnd = 0;
+    /**
+     * Number the last code was sent to. Only used while the wait is running.
+     */
+    private static String codeSentTo = "";
     @Override
     public void thisActivityonCreate(@Nullable Bundle savedInstanceState) {
         setContentView(R.layout.shortcut_login_activity_layout);
         initView();
+        resumeCodeWait();
+    }
+
+    /**
+     * Picks up a wait that an earlier opening of this screen started: fills in the number the code
+     * was sent to, moves on to the code field and shows the seconds left.
+     */
+    private void resumeCodeWait() {
+        if (secondsLeft() > 0) {
+            phone_nunber.setText(codeSentTo);
+            verifyCode_et.requestFocus();
+            runCountdown();
+        }
+    }
+
+    /**
+     * Seconds left before another code may be requested, rounded up; 0 when there is no wait.
+     */
+    private static int secondsLeft() {
+        long left = codeWaitEnd - SystemClock.elapsedRealtime();
+        return left > 0 ? (int) ((left + 999) / 1000) : 0;
+    }
+
+    /**
+     * Refreshes the label now and then every second. A pending refresh is dropped first, so only
+     * one chain of messages runs at a time.
+     */
+    private void runCountdown() {
+        handler.removeMessages(MSG_COUNTDOWN);
+        handler.sendEmptyMessage(MSG_COUNTDOWN);
     }
 
     @Override
@@ -123,7 +166,8 @@
 
     @Override
     public void thisActivityonDestroy() {
-
+        // Only the label refresh stops here; the wait itself goes on for the next opening.
+        handler.removeMessages(MSG_COUNTDOWN);
     }
 
     @Override
@@ -144,10 +188,13 @@
      * 验证码
      */
     private void getVerifyCode() {
-        // Proceeds only when time is 0, i.e. no countdown is running.
-        if (time == 0) {
+        if (secondsLeft() > 0) {
+            // No request during the wait. The label is refreshed in case the wait was started by
+            // an answer that reached an earlier opening of this screen.
+            runCountdown();
+        } else {
             // Not trimmed, so a number typed with spaces fails the pattern.
-            String phoneNumber = phone_nunber.getText().toString();
+            final String phoneNumber = phone_nunber.getText().toString();
             // checkPhoneNumber alone would also reject an empty string, since the pattern needs
             // exactly 11 characters.
             if (!TextUtils.isEmpty(phoneNumber) && checkPhoneNumber(phoneNumber)) {
@@ -163,12 +210,11 @@
                         try {
                             JSONObject object = new JSONObject(response.body());
                             if (object.getString("status").equals("1")) {
-                                // The countdown starts only after the server answers status "1". A
-                                // failed send leaves time at 0, so the user can retry at once.
-                                time = 60;
-                                // Message 1 is handled at once: the label shows 60 and time drops
-                                // to 59 before the first one-second delay.
-                                handler.sendEmptyMessage(1);
+                                // The wait starts only after the server answers status "1". A
+                                // failed send starts none, so the user can retry at once.
+                                codeWaitEnd = SystemClock.elapsedRealtime() + CODE_WAIT_SECONDS * 1000L;
+                                codeSentTo = phoneNumber;
+                                runCountdown();
                             } else {
                                 WinToast.toast(LoginActivity.this, object.getString("msg"));
                             }
@@ -221,6 +267,9 @@
         // These two events let the cart and the "my" fragment reload for the logged-in user.
         EventBus.getDefault().post(new MessageEvent("refreshCart", ""));
         EventBus.getDefault().post(new MessageEvent("refreshMyFragment", ""));
+        // The code has done its job, so the next login starts without a wait or a filled-in number.
+        codeWaitEnd = 0;
+        codeSentTo = "";
         finish();
     }
 
@@ -231,16 +280,15 @@
     private Handler handler = new Handler(){
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Same countdown as the forgot-password screen: show, decrement and repost every
-            // second until 0 restores the label.
-            if(time>0){
-                // Worked trace: at 60 the label reads "60秒后重发" and time becomes 59. This repeats
-                // each second until the label shows 1 and time becomes 0, and the next message
-                // restores the label.
-                verifyCode_btn.setText(time+"秒后重发");
-                time--;
-                handler.sendEmptyMessageDelayed(1, 1000);
-            }else if(time==0){
+            // Only displays the wait: the seconds are read from the clock on every message, so a
+            // late message cannot make the countdown run slow.
+            int left = secondsLeft();
+            if(left>0){
+                // Worked trace: right after a code is sent the label reads "60秒后重发". It is
+                // refreshed each second, and the first message after the end restores the label.
+                verifyCode_btn.setText(left+"秒后重发");
+                handler.sendEmptyMessageDelayed(MSG_COUNTDOWN, 1000);
+            }else{
                 verifyCode_btn.setText("获取验证码");
             }
         };
